The validation rules take a value of any type, but they treat an empty list, set or map as if the user had typed something. A required field backed by an empty selection passes the not-empty rule, a minimum length of 1 or 2 is satisfied by it, and an optional pattern field rejects it even though nothing was chosen. Empty collections and maps should count as empty in every rule here, exactly as null does, including when two values are compared. Results for text, null and non-empty values must stay as they are, and the comments should state the behaviour.

Every rule here accepts `Any?` and reduces the value to text with `toString()` before judging it. That works for strings, and null gets separate handling through `?.` and `?:`. It goes wrong for containers, because an empty list or set prints as "[]" and an empty map prints as "{}". Those two characters are neither null nor blank, so the rules treat an empty selection as two typed characters. The comment on `NotEmptyRule` promises that the value must not be empty, and for an empty list that promise is broken.

The same cause shows up differently in each rule. `NotEmptyRule` accepts the empty list when `kind` is 0. `LengthValidator` counts 2 for it. `RegexValidator` with `kind` 1 is meant to let an empty value through, but `text.isEmpty()` is false for "[]", so the value goes on to the pattern. `MatchRule` finds null on one side and an empty list on the other unequal, although both hold nothing. Fixing only `NotEmptyRule` would leave the rules disagreeing about what empty means, and that would be confusing when several of them sit on one field.

I therefore want one place that decides which text a value stands for, and every rule should use it. A small private function, `textOf`, can return "" for null, for an empty `Collection` and for an empty `Map`, and `toString()` for everything else. The alternative is an extra type check inside each `validate`, but the two comparing rules need it for both of their operands, so the check would be repeated many times and could easily drift apart. Keeping the function private to the file also leaves the constructors and the `ValidationRule<Any?>` type alone, so callers compile as before.

Take `emptyList<String>()` as the first example. Today `NotEmptyRule` with `kind` 0 sees "[]", `isNullOrBlank()` is false, and the result is `Valid()`. With `textOf` the text is "", `isBlank()` is true, and the result is `Invalid(false, errorMessage)`. For `LengthValidator` with `length` 1 and `kind` 1, the count is 2 today and 2 >= 1 passes; afterwards the count is 0 and 0 >= 1 fails with the given message. In the other direction, a `RegexValidator` for `[0-9]+` with `kind` 1 rejects the empty list today, because "[]" does not match, and returns `Valid()` once the text is "".

Ordinary text must not be affected. If a user really types "[]", the value is a `String`, not a `Collection`, so it still becomes "[]" and `NotEmptyRule` with `kind` 0 still accepts it. Null already led to `Invalid` in `NotEmptyRule`, to a count of 0 and to "" in the other rules, and `textOf(null)` gives the same outcomes. The forms that use these rules for phone numbers, passwords and account numbers probably hold plain text, so they should notice nothing.

I am leaving non-empty containers alone. `LengthValidator` documents its limit in characters, so a list holding "a" still counts as the three characters of "[a]". Counting elements instead would give the rule a second meaning that nothing here asks for. The comments do need to change, though: the one on `LengthValidator` says only that null counts as empty, and the one on `RegexValidator` mentions only null as matched against "". Both have to include empty collections and maps, and the other two rules should say it as well.

Tests should pin down an empty list and an empty map against each rule, with both kinds of `LengthValidator` and `RegexValidator`. `MatchRule` and the comparing form of `RegexValidator` need null against an empty list, in both orders, since each side is converted separately. Alongside those, I would keep cases for null, a blank string, the typed text "[]" and a one-element list, to show that their results hold.

@@ -4,13 +4,24 @@
 import androidx.lifecycle.LiveData
 
 /**
- * The value must not be empty or blank. Kind 1 is for phone fields: the text must also be a phone
- * number.
+ * The text that the rules judge. Null and an empty collection or map hold nothing, so they give ""
+ * and not the "[]" or "{}" of toString(). Any other value gives its toString().
+ */
+private fun textOf(value: Any?): String = when {
+    value == null -> ""
+    value is Collection<*> && value.isEmpty() -> ""
+    value is Map<*, *> && value.isEmpty() -> ""
+    else -> value.toString()
+}
+
+/**
+ * The value must not be empty or blank; an empty collection or map counts as empty. Kind 1 is for
+ * phone fields: the text must also be a phone number.
  */
 class NotEmptyRule(private val errorMessage: String?, private val kind: Int = 0) : ValidationRule<Any?> {
     override fun validate(value: Any?): ValidationResult {
-        val text = value?.toString()
-        if (text.isNullOrBlank()) return Invalid(false, errorMessage)
+        val text = textOf(value)
+        if (text.isBlank()) return Invalid(false, errorMessage)
         return when (kind) {
             1 -> ValidationResults.of(Patterns.PHONE.matcher(text).matches(), errorMessage)
             else -> Valid()
@@ -19,20 +30,21 @@
 }
 
 /**
- * Kind 1: at least [length] characters; kind 0: at most [length] characters. Null counts as empty.
+ * Kind 1: at least [length] characters; kind 0: at most [length] characters. Null and an empty
+ * collection or map count as empty.
  */
 class LengthValidator(private val length: Int, private val kind: Int, private val errorMessage: String?) :
     ValidationRule<Any?> {
     override fun validate(value: Any?): ValidationResult {
-        val count = value?.toString()?.length ?: 0
+        val count = textOf(value).length
         val valid = if (kind == 1) count >= length else count <= length
         return ValidationResults.of(valid, errorMessage)
     }
 }
 
 /**
- * Kind 0: the whole text must match [regex] (null is matched as ""); kind 1: empty text passes,
- * other text must match.
+ * Kind 0: the whole text must match [regex] (null and an empty collection or map are matched as "");
+ * kind 1: empty text passes, other text must match.
  */
 class RegexValidator private constructor(
     private val regex: Regex?,
@@ -48,15 +60,18 @@
     constructor(errorMessage: String?, other: LiveData<*>) : this(null, errorMessage, 0, other)
 
     override fun validate(value: Any?): ValidationResult {
-        val text = value?.toString() ?: ""
-        if (other != null) return ValidationResults.of(text == (other.value?.toString() ?: ""), errorMessage)
+        val text = textOf(value)
+        if (other != null) return ValidationResults.of(text == textOf(other.value), errorMessage)
         if (kind == 1 && text.isEmpty()) return Valid()
         return ValidationResults.of(regex!!.matches(text), errorMessage)
     }
 }
 
-/** The text must equal the current value of [other] (a repeated password). */
+/**
+ * The text must equal the current value of [other] (a repeated password). Null and an empty
+ * collection or map count as empty text on either side.
+ */
 class MatchRule(private val errorMessage: String?, private val other: LiveData<*>) : ValidationRule<Any?> {
     override fun validate(value: Any?): ValidationResult =
-        ValidationResults.of((value?.toString() ?: "") == (other.value?.toString() ?: ""), errorMessage)
+        ValidationResults.of(textOf(value) == textOf(other.value), errorMessage)
 }
